The logged-out checks only cover the post screen's Like, Follow and Collect buttons. The list screen's Subscribe button is never tapped while logged out, although the file's header promises the login prompt for logged-out taps on list screens too. The existing logged-out test also only checks that a dialog appears. It never checks that the refused tap left the button, the count and the backend unchanged. A tap that both prompts for login and quietly goes through would still pass. Cover the list screen too, and check that refused taps change nothing.

The test class drives each action through the UI and then checks two things: the button's visible label and count, read through button(), and the backend JSON fetched with Ui.get. The logged-out case is the exception. loggedOutActionsAskToLogIn opens post 104 with details(104) and loops over "Like", "Follow" and "Collect". For each one it taps, asserts that the latest dialog is showing and that the screen reads "Please log in first.", then dismisses the dialog. Nothing after the loop looks at the buttons or the backend.

That leaves two gaps. First, the header says actions are exercised "on post and list screens" and that logged-out taps open a login prompt. Yet the only list-screen action, Subscribe, is tested only after Ui.login("13800000002", "bobby123"). Nothing pins down what an anonymous user gets when tapping Subscribe on list 53. Second, a prompt that opens while the request still goes out would pass the current checks. Take Like as an example. Today, if the tap both showed the prompt and sent the like, the loop would still see a showing dialog and the login text, and the test would be green. Meanwhile the post would read "\"like\":1" on the backend.

I want one routine for "tap this and expect a login prompt" that both screens can share. The four lines in the loop body are exactly that. I'll lift them into a static helper, assertAsksToLogIn(Activity, String), and keep every check: the dialog-showing assertion with the action as its message, the "Please log in first." text, and the dismissal. The comment explaining why the dialog is dismissed moves with them into the helper's javadoc. The check is no looser, because the loop body becomes a call to code that does the same assertions.

The list screen also needs a way in. The subscribe test opens it inline with Ui.start on an ACTION_VIEW intent for "trails://app/favorites?id=53", then waits for "Quiet woods". Copying that into a second test would duplicate the deep link. A small helper, favorites(long, String), sits next to details() and plays the same role: it builds the link from the list id and waits for the given name before returning, so taps only happen once the screen has loaded. Unlike details(), it takes the name as a parameter. details() can wait on a fixed "Collect" label, but a list screen has no fixed label that this file already relies on. The list's own name is what the subscribe test already waits for. The subscribe test then calls favorites(53, "Quiet woods"). It behaves the same: same intent, same wait.

After the loop, the post test gains checks that nothing changed. button(activity, R.id.btn_like) must still equal "Like 0". That starting value is the one likeAndUnlikeAPost asserts for post 104 before any tap, and a logged-out tap must not move it. btn_follow must still read "Follow", the label the follow test returns to after unfollowing. Ui.get on "/1/api/post/get?id=104" must still contain "\"like\":0". Finally, the screen must not contain "Create a new list", the entry the collect test taps once the list picker is open. A refused Collect should never reach that picker. For example, if Like is wrongly sent, the button reads "Liked 1" and the JSON carries "\"like\":1", and the new asserts catch it where the old ones would not.

The new test, loggedOutSubscribeAsksToLogIn, opens list 53 without logging in and runs assertAsksToLogIn on "Subscribe". It then asserts that btn_subscribe still reads "Subscribe", that the screen still reads "1 subscribers", and that "/1/api/collection/get?id=53" still contains "\"fav\":1". All three values come from the logged-in subscribe test's starting state: "1 subscribers" before the tap and "\"fav\":1" after unsubscribing. So they are what the list holds when nobody has touched it. If the refused tap went through anyway, the screen would read "2 subscribers", as it does in the logged-in test right after subscribing, and the test would fail.

I'm placing the new test after subscribeAndUnsubscribeAList, just before the share test, so the list-screen tests stay together. JUnit doesn't guarantee test order anyway. These tests probably get a fresh backend state from the AppTest base, which I haven't checked here. The logged-in tests already assume untouched starting counts for each test, so the new ones rely on nothing extra.

Some alternatives I rejected. I could have added "Subscribe" to the existing loop's array, but that loop runs on a post screen where no such button exists, so the screens need separate tests. I could also have kept the loop body inline and written a second inline copy in the new test. That would duplicate the dismissal logic and its explanation, and the two copies could drift apart. The helper also declares throws Exception rather than guessing which exceptions tap throws, matching how details() is declared.

One edge case is the message on the dialog assertion. In the helper it still uses the action name, so a failure on Subscribe names Subscribe, the same as it does today for Like, Follow or Collect. Another is that Ui.get is now called while logged out. That should be fine for public post and list data, but the logged-in tests are the only place this file calls it today, so I'm assuming the endpoints don't require a session. If they did, the get would fail loudly rather than pass silently.

The header comment gets one change. It now says logged-out taps on post and list screens alike open a login prompt and leave the button and the backend's JSON as they were. That matches what the two logged-out tests now check, and it doesn't overstate: Share isn't included, since it works logged out, as the share test shows.

Nothing outside this class changes. details(), button() and the test method names keep their signatures, and the new helpers are static package-level methods other tests could reuse but need not. The imports already cover Intent, Uri, Activity, ShadowDialog and the assertions, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the like, follow, collect, subscribe and share actions on post and list screens. Each
  * action is made through the UI and then checked both on the button's visible label and count and
- * on the backend's JSON for the same post, user or list. Taps made while logged out are expected
- * to open a login prompt instead.
+ * on the backend's JSON for the same post, user or list. Taps made while logged out, on post and
+ * list screens alike, are expected to open a login prompt instead and to leave both the button and
+ * the backend's JSON as they were.
  */
 package com.almezo.trails;
 
@@ -32,6 +33,25 @@
         return activity;
     }
 
+    /** Opens the screen of list {@code list} through its deep link and waits for its {@code name}. */
+    static Activity favorites(long list, String name) throws Exception {
+        Activity activity = Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("trails://app/favorites?id=" + list)));
+        waitText(activity, name);
+        return activity;
+    }
+
+    /**
+     * Taps {@code action} and checks that a login prompt opened instead. The prompt is dismissed so
+     * that, if the next tap opened no dialog, the latest dialog would be this closed one and the
+     * check would fail.
+     */
+    static void assertAsksToLogIn(Activity activity, String action) throws Exception {
+        tap(activity, action);
+        assertTrue(action, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.screen(activity).contains("Please log in first."));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The label and count of the button, as the user reads them. */
     static String button(Activity activity, int id) {
         // Joins the visible texts with spaces, so a label "Like" and a count 0 read "Like 0".
@@ -42,13 +62,13 @@
     public void loggedOutActionsAskToLogIn() throws Exception {
         PostActivity activity = details(104);
         for (String action : new String[]{"Like", "Follow", "Collect"}) {
-            tap(activity, action);
-            assertTrue(action, ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(Ui.screen(activity).contains("Please log in first."));
-            // Dismissed so that, if the next action opened no dialog, the latest dialog would be
-            // this closed one and the check would fail.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertAsksToLogIn(activity, action);
         }
+        // None of the refused taps changed a button, opened the list picker or reached the backend.
+        assertTrue(button(activity, R.id.btn_like), button(activity, R.id.btn_like).equals("Like 0"));
+        assertTrue(button(activity, R.id.btn_follow), button(activity, R.id.btn_follow).equals("Follow"));
+        assertFalse(Ui.screen(activity).contains("Create a new list"));
+        assertTrue(Ui.get("/1/api/post/get?id=104").contains("\"like\":0"));
     }
 
     @Test
@@ -124,8 +144,7 @@
     @Test
     public void subscribeAndUnsubscribeAList() throws Exception {
         Ui.login("13800000002", "bobby123");
-        Activity activity = Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("trails://app/favorites?id=53")));
-        waitText(activity, "Quiet woods");
+        Activity activity = favorites(53, "Quiet woods");
         // List 53 starts with one subscriber; subscribing raises it to 2, and unsubscribing brings
         // the backend's fav count back to 1.
         assertTrue(Ui.screen(activity).contains("1 subscribers"));
@@ -135,6 +154,17 @@
 
         tap(activity, "Subscribed");
         Ui.waitUntil("not subscribed", () -> button(activity, R.id.btn_subscribe).equals("Subscribe"));
+        assertTrue(Ui.get("/1/api/collection/get?id=53").contains("\"fav\":1"));
+    }
+
+    @Test
+    public void loggedOutSubscribeAsksToLogIn() throws Exception {
+        Activity activity = favorites(53, "Quiet woods");
+        assertAsksToLogIn(activity, "Subscribe");
+        // The refused tap leaves the button, the shown count and the backend's fav count at their
+        // starting values.
+        assertTrue(button(activity, R.id.btn_subscribe), button(activity, R.id.btn_subscribe).equals("Subscribe"));
+        assertTrue(Ui.screen(activity).contains("1 subscribers"));
         assertTrue(Ui.get("/1/api/collection/get?id=53").contains("\"fav\":1"));
     }
 
